The video channel tabs reload from three triggers: initData, lazyLoad and any EventInfo. Each reload empties the shared channel list at once and lets asynchronous callbacks append to it later. When two reloads overlap, which happens easily on first display, both sets of results land in the same list and the tabs show every channel twice. While a reload is running, the tab titles and the pages also disagree. Finally, a rebuild leaves the pager on the same index, not the same channel. Reloads should replace the tabs cleanly, and the user should stay on the channel they were viewing.

Today setChangelView clears userChannelList and calls getUserData. getUserData puts the pinned "推荐" entry straight into that shared list and then starts one of two asynchronous paths. A logged-in user gets the subscription request, which falls back to the default channels on error. A guest goes straight to the AppUtils default channels. Every callback appends to userChannelList and calls initFragment. initFragment may append the defaults once more and then calls addFragments, which rebuilds fragments from whatever the shared list holds at that moment and notifies the adapter.

The root cause is that the shared list is both the adapter's data and the scratch space for a reload that has not finished. The first consequence is overlapping reloads. initData and lazyLoad both call setChangelView, and an EventInfo can arrive at any time. Suppose both run before the first response comes back. Each one clears the list and adds a pinned entry, so the list holds just the second pinned entry. Then both responses append. Take a user with four subscriptions. The first response leaves five channels and five pages. The second appends four more and rebuilds nine pages with every subscription shown twice. The guest path has the same shape with the default channels.

The second consequence is the gap between clear and callback. During that time userChannelList holds one entry while fragments still holds the old pages. The adapter was built over both lists, so it probably takes its count from one and its titles from the other. That is an inconsistent state at best and an index error at worst if the pager asks for a title during that time.

The third consequence is the selected tab. After notifyDataSetChanged the ViewPager keeps its current index. Suppose the user is on channel id 12 at index 3 and unsubscribes from channel id 7 at index 2 in another screen, which posts an EventInfo. The rebuilt list moves id 12 to index 2, but the pager stays at index 3 and now shows a different channel.

I want each reload to build its channels in a list of its own and publish it only when complete. Each reload also needs an identity, so that results from a reload that has since been superseded are thrown away. A plain int counter field, loadGeneration, works for this. getUserData increments it and captures the value, and every callback checks it against the field before touching the shown channels. Callbacks that mutate the adapter already assume the main thread, as onEventMainThread and the existing notifyDataSetChanged calls show, so an int needs no synchronisation. That assumption about HttpClient's callback thread is probably right but still has to be checked.

The code suggests a simpler alternative: keep mutating userChannelList, but skip a reload when one is already in flight. That fixes the duplicates, but it drops the later trigger, and the later trigger is the one with fresh information. An EventInfo posted after a subscription change must win over an older load that started before it. With the counter, the newest reload always wins and older ones quietly fall away.

The flow changes like this. getUserData creates a local channels list, puts the pinned bean into it, and passes both the list and the generation down the chain. initFragment and addFragments take the generation and the list as parameters. The size-1 check for falling back to defaults now looks at the reload's own list, which keeps the meaning of "no source added a channel beyond the pinned one". addFragments is the single place that touches shared state. It checks the generation, remembers the channel currently shown, swaps userChannelList's contents for the finished list, rebuilds the pages and notifies. The swap, the rebuild and the notify happen together, so the adapter never sees the two lists out of step. setChangelView no longer clears anything; it just starts a reload, and the old tabs stay visible until the new ones are ready.

To restore the selection, I match channels by id rather than by title. Two channels could share a title, while the id is what the pages receive as "classid". I compare ids as strings built with "" + getId(), the same way the file already turns ids into strings. That way the comparison does not depend on the numeric type of the id. If the remembered id is found at a different index, the pager moves there without animation. If the channel is gone, the pager behaves as before and keeps its index. On the very first load the shared list is empty, so nothing is remembered and nothing moves.

Moving the pager programmatically makes TabLayout call onTabSelected, and that listener posts a category click point. A restore is not a user choice, so I set a restoringSelection flag around the setCurrentItem call and return early from onTabSelected while it is set. setCurrentItem dispatches the page change synchronously, so the flag is set exactly while the listener runs.

Some behaviour stays as it is. In the error path aCache.clear() still runs before the generation check, so a failed subscription request still empties the cache exactly as it does now. Only the fallback to defaults is skipped for a stale reload, because a newer reload is already running. The pinned click point in addFragments is still posted on every rebuild that actually gets applied. The difference is that dropped stale rebuilds no longer post it, so the double load on first display now posts once instead of twice. The arguments given to each page are unchanged.

getUserData is public, so its name and signature stay. Its behaviour becomes "start a full reload" instead of "append to whatever is there". No other code in the program calls it, and the old appending behaviour was only correct right after a clear anyway. The comments on initFragment, addFragments, setChangelView and getUserData describe the old shared-list flow, and I rewrite them to match.

Some edge cases need care. A subscription response with an empty or null list still leaves only the pinned entry, so initFragment still fetches the defaults. That inner callback checks the generation again before applying, because another reload may have started while the defaults were loading. onDestroy still clears userChannelList as before, and I leave it unchanged. I do not touch lazyLoad or initData either, since the counter makes their double trigger harmless. Suppose the user is on the pinned tab. Id 0 is always at index 0, so no move happens and no flag is needed.

A test should pin down three things. First, start two reloads back to back and complete their callbacks in either order. The result must be exactly one pinned entry plus one copy of each subscription, with as many fragments as channels. Second, between the start of a reload and its completion, the adapter's lists must keep their previous, equal sizes. Third, after a rebuild where the selected channel's index shifts, the pager must show the same channel id, and no category click point may be posted for that move.

@@ -73,37 +73,67 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
+     * Incremented by every reload. A result that arrives for an older reload is dropped, so
+     * overlapping reloads never mix their channels.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while addFragments moves the pager back to the previously shown channel, so the tab
+     * listener does not post a click point for a selection the user did not make.
+     */
+    private boolean restoringSelection;
+
+    /**
      * Read from the "action_flag" argument; 2 gives the variant with a back button, and any other
      * value gives the variant with the related-videos icon.
      */
     private int action_flag;
 
     /**
-     * If no source added a channel beyond the pinned one (size 1), it appends the default channels
-     * before building pages. Otherwise it builds the pages at once.
-     */
-    private void initFragment() {
-        fragments.clear();
-
-        if(userChannelList.size()==1){
+     * If no source added a channel beyond the pinned one (size 1) to this reload's list, it
+     * appends the default channels before building pages. Otherwise it builds the pages at once.
+     * Nothing happens if a newer reload has started meanwhile.
+     */
+    private void initFragment(final int generation, final ArrayList<categoryBean.DomainListBean> channels) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if(channels.size()==1){
             AppUtils.getnewDefaultChannel(activity, new AppUtils.DomainListCallback() {
                 @Override
                 public void callback(List<categoryBean.DomainListBean> domainList) {
-                    userChannelList.addAll(domainList);
-                    addFragments();
+                    channels.addAll(domainList);
+                    addFragments(generation, channels);
                 }
             });
             return;
         }
-        addFragments();
-    }
-
-    /**
-     * Clears and rebuilds the pages and posts one click point for the pinned channel. Index 0
-     * becomes SchoolFirstFragment and every later index a SchoolChildFragment. For example, 1
-     * pinned plus 4 channels give 5 pages.
-     */
-    private void addFragments() {
+        addFragments(generation, channels);
+    }
+
+    /**
+     * Replaces the shown channels with the finished list of the current reload, then clears and
+     * rebuilds the pages and posts one click point for the pinned channel. Index 0 becomes
+     * SchoolFirstFragment and every later index a SchoolChildFragment. For example, 1 pinned plus
+     * 4 channels give 5 pages. Afterwards the pager returns to the channel shown before, matched
+     * by id, if it is still present. A stale reload changes nothing.
+     */
+    private void addFragments(int generation, ArrayList<categoryBean.DomainListBean> channels) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        String selectedId = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < userChannelList.size()) {
+            selectedId = "" + userChannelList.get(current).getId();
+        }
+
+        userChannelList.clear();
+        userChannelList.addAll(channels);
+
         int size = userChannelList.size();
         fragments.clear();
 
@@ -137,29 +167,44 @@
             }
         }
         mAdapetr.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the channel list so getUserData starts from just the pinned channel on every reload.
+
+        if (selectedId != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedId.equals("" + userChannelList.get(i).getId())) {
+                    if (i != mViewPager.getCurrentItem()) {
+                        restoringSelection = true;
+                        mViewPager.setCurrentItem(i, false);
+                        restoringSelection = false;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh reload. The shown channels stay in place until the new list is complete.
      */
     private void setChangelView() {
 
-        userChannelList.clear();
-
         getUserData();
     }
 
 
     /**
-     * Appends channels after the pinned one by login state. Both paths finish asynchronously in
-     * initFragment.
+     * Starts a reload that collects the pinned channel and then the channels by login state in a
+     * list of its own. Both paths finish asynchronously in initFragment, which drops the result
+     * if a newer reload has started since.
      */
     public void getUserData() {
+
+        final int generation = ++loadGeneration;
+        final ArrayList<categoryBean.DomainListBean> channels = new ArrayList<>();
 
         categoryBean.DomainListBean bean = new categoryBean.DomainListBean();
         bean.setTitleCn("推荐");
         bean.setId(0);
-        userChannelList.add(bean);
+        channels.add(bean);
 
             // Logged in: always asks the server for this user's subscriptions (module "user", uid
             // as objectId), with no cache read first.
@@ -174,17 +219,23 @@
                         // On error the whole DataCache is cleared before the default channels are
                         // used.
                         aCache.clear();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         AppUtils.getnewDefaultChannel(activity, new AppUtils.DomainListCallback() {
                             @Override
                             public void callback(List<categoryBean.DomainListBean> domainList) {
-                                userChannelList.addAll(domainList);
-                                initFragment();
+                                channels.addAll(domainList);
+                                initFragment(generation, channels);
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(String json) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Each subscription becomes a channel entry marked as subscribed. An empty
                         // or null list leaves only the pinned channel, and initFragment then loads
                         // the defaults.
@@ -205,10 +256,10 @@
                                 Channelist.add(listBean);
 
                             }
-                            userChannelList.addAll(Channelist);
+                            channels.addAll(Channelist);
                         }
 
-                        initFragment();
+                        initFragment(generation, channels);
                     }
                 });
             } else {
@@ -216,8 +267,8 @@
                 AppUtils.getnewDefaultChannel(activity, new AppUtils.DomainListCallback() {
                     @Override
                     public void callback(List<categoryBean.DomainListBean> domainList) {
-                        userChannelList.addAll(domainList);
-                        initFragment();
+                        channels.addAll(domainList);
+                        initFragment(generation, channels);
                     }
                 });
             }
@@ -297,10 +348,14 @@
 
         // Posts a click point for the channel whose title equals the selected tab's text. The
         // pinned tab is reported under SchoolFirstFragment and all others under
-        // SchoolChildFragment, and only the first title match is reported.
+        // SchoolChildFragment, and only the first title match is reported. A selection restored
+        // by addFragments after a reload is not reported.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (restoringSelection) {
+                    return;
+                }
 
                 for (categoryBean.DomainListBean item : userChannelList) {
                     if (!item.getTitleCn().equals(tab.getText().toString())) {
